This screen loses the user's work whenever Android recreates it. That happens easily here, because the ID-card camera and the photo picker run as separate activities and can push this one out of memory. When that happens, the photos already taken and the chosen identity are gone. The time tag that names the pending camera file is gone too, so the photo that comes back is looked for under a name built from null and cannot be processed or uploaded. After recreation, the screen should come back with its filled slots, the chosen identity and any unfinished uploads intact. The camera result should still find its file.

Today every piece of this screen's state lives only in fields. There are the four UploadModel slots and their four pending flags. There is identify, which says legal representative or agent. There are idCardFrontTime and idCardBackTime, which setTime fills just before the camera launches. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. initData rebuilds what it can from the launching intent and nothing more. If the system destroys the activity and recreates it, every slot the user filled by hand is empty again. identify falls back to 1, or to the stored record's type, and both time tags are null.

The time tags are the sharpest part of this. The camera is told to write to getSaveFile(...).getAbsolutePath(), and onActivityResult later rebuilds the same path from the same tag. Suppose setTime gives idCardFrontTime the value "1700000000042". The camera then writes to the files directory as 1700000000042.png. Now suppose the activity is destroyed while the camera has the foreground, which is common on devices short of memory. The new instance receives the IDCardFront result with idCardFrontTime null. getSaveFile returns a file named null.png, and the model's fileUrl becomes "null.png" with a null time. compressor then loads a file that does not exist, so Luban probably reports an error and the user sees "图片处理失败，请重新上传". Even if it got further, setUploadImageModel calls uploadTime.equals on a null time. Either way idCardFrontPending stays true and the complete button stays disabled. The user has to take the photo again and redo every other slot as well.

What I want is for the activity to save and restore its own state. The state that matters is the two time tags, identify, and for each slot whether it is filled, its file path, its bare key, its time tag and its pending flag. With those, the new instance can rebuild each model the way the existing code builds it. Camera results then land on the right file again, because getSaveFile reads the restored tag.

I considered putting each UploadModel into the Bundle as a whole object. I don't know whether UploadModel is Serializable or Parcelable, and I don't want this screen to depend on that. So each slot is written as plain strings and booleans under a per-slot key prefix. An empty slot writes nothing and reads back as empty. The display url and requestUrl are not saved, because both can be derived. requestUrl was built as Http.getOssDirectory() plus the time tag plus ".png", and fileUrl is the time tag plus ".png", so Http.getOssDirectory() plus fileUrl gives the same value. The display url is the local file while the upload is pending and Http.getOSSUrl() plus the key once it is done. That is exactly what onActivityResult and setUploadImageModel produce today.

I deliberately do not save authModel. initData reads it again from the same launching intent. request() overwrites every field the modify screen needs, the real name, the card id and the photo maps, before it navigates. So restoring a model that request() had partly updated would gain nothing. It would also require AuthModel to be Serializable at compile time for putSerializable, which is probably true but not something I need to depend on.

The order in onCreate matters. initData runs first and sets up slots from a stored record. The restore then runs over that, so the saved slots and identity win. Only after that do initListener and the final checkCompleteStatus run, so the existing comment about that last call has to say it follows both steps. When a slot was not saved as filled, restoreSlot keeps whatever initData put there. A stored record always fills the front, back and handheld slots, and a slot filled by initData would itself have been saved as filled, so this fallback only keeps the field and the view consistent. Identity is restored through selectCorporation or selectConsigner rather than by assigning identify alone. Those methods also switch the icons and the visibility of the power-of-attorney section, and they call checkCompleteStatus.

Unfinished uploads need special care. The upload that was running belongs to the old instance. Its OssApi callback is an anonymous class bound to that instance, so even if it succeeds it clears a flag on an activity that no longer exists. A restored slot whose pending flag is true would then block the button forever. So for every restored slot that is pending and has a file path, the new instance calls compressor again. That compresses the saved file, which may already be Luban's output, so ignoreBy(100) probably leaves it as it is, and then it uploads under the same requestUrl and time tag. uploadImage registers a fresh callback on the OssApi instance, and setUploadImageModel matches the result by time tag. Because the restored model keeps its tag, the result finds the slot. If the old upload also reports to the replaced callback, it probably just clears the same flag a second time, which is harmless.

This also changes what happens after a failure. Today a slot whose compression or upload failed keeps its pending flag until the user fills the slot again. After a recreation, such a slot is retried once automatically. I think that is an improvement, and the flag comment has to say so instead of claiming that only a new photo can clear it.

A slot that was uploaded before the recreation comes back with setUpload(true) and the OSS url, just as setUploadImageModel left it. A slot that came from a stored record has no time tag and no file path. It comes back with its key and the OSS url, and it is not marked uploaded, which matches how initData builds it. A pending slot without a file path cannot arise, because every pending slot was created from a local path. If one somehow did, it falls into the OSS-url branch, stays pending and blocks the button, which is no worse than today.

Picker results need no saved tag. Their key is computed from the current time when the result arrives, and the request code alone routes them. They only need the other slots to survive, which they now do. The handheld photo and the power of attorney are restored like the ID-card slots.

Several comments become false or incomplete and need mending. The class header should mention the saved state. The slot field comment should say the slots survive recreation. The pending flag comment needs the retry. The time tag comment should say the tags are saved. The front-path comment in onActivityResult should say the tag may come from the restored state. The getSaveFile comment should say a restored tag avoids the null name. The comment in setUploadImageModel should say that a restarted upload still matches its slot.

Here are two worked cases. First, the legal representative fills the front, back and handheld slots, and all three uploads finish. Then the activity is recreated while the user is in the picker. Today all three slots come back empty and the button is disabled. With the saved state, all three come back with their keys, OSS urls and upload marks. The pending flags are false and identify is 1, so checkCompleteStatus enables the button and attaches the listener. Second, the front capture case above. idCardFrontTime "1700000000042" is restored, so getSaveFile gives 1700000000042.png, the camera's real output. The slot gets fileUrl "1700000000042.png", compressor and the upload run normally, and the result with that time clears idCardFrontPending.

A test should recreate the activity with a saved Bundle and check several things. The filled slots and their keys should survive. A restored pending slot should start an upload and clear its flag once a result with its time tag arrives. identify 2 should come back with the power-of-attorney section visible. A camera result delivered after recreation should resolve to the file named by the tag set before the launch, not to null.png.

@@ -6,7 +6,9 @@
  * Luban, and is uploaded to OSS. A matching upload result clears that slot's pending flag.
  * checkCompleteStatus enables the submit button only when the slots needed for the chosen identity
  * are filled and nothing is still uploading. On submit, request() sends the front and back keys,
- * fills authModel, and opens the modify screen.
+ * fills authModel, and opens the modify screen. The slots, their pending flags, the camera time
+ * tags and the chosen identity are saved with the instance state, so a recreation while the
+ * camera or the picker has the foreground loses nothing and unfinished uploads start again.
  */
 package com.lorravex.union.module.auth;
 
@@ -64,13 +66,14 @@
      * One model per photo slot; null means the slot is empty. fileUrl holds the bare key sent to
      * the server, and url holds what the slot displays: a local file URI until upload, then the
      * OSS base plus the key. A non-null model counts as filled even while its upload is still
-     * running.
+     * running. Filled slots are saved in onSaveInstanceState and rebuilt in restoreState.
      */
     private UploadModel idCardFrontModel, idCardBackModel, handIdCardModel, powerAttorneyModel;
     /**
      * Each flag is set to true when a new local photo enters its slot. Only setUploadImageModel
      * clears it, when a successful upload result matches that slot's time tag. After a failed
-     * compression or upload, the flag stays true until the slot is filled again and uploaded.
+     * compression or upload, the flag stays true until the slot is filled again and uploaded, or
+     * until the activity is recreated: restoreState starts the upload of every pending slot again.
      */
     private boolean idCardFrontPending, idCardBackPending, handIdCardPending, powerAttorneyPending;
     /** 委托人或法定代表人 */
@@ -98,10 +101,25 @@
     /**
      * Time tags set by setTime just before each camera launch. Each tag names the local file in
      * getSaveFile, forms the OSS key, and is matched against upload results in
-     * setUploadImageModel.
+     * setUploadImageModel. Both tags are saved with the instance state, because the camera's
+     * result may arrive at a recreated activity that has to find the same file.
      */
     private String idCardFrontTime;
     private String idCardBackTime;
+    /** Keys for the state written in onSaveInstanceState and read back in restoreState. */
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_FRONT_TIME = "state_front_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+    /** Per-slot key prefixes; each is joined with one of the SLOT_ suffixes below. */
+    private static final String SLOT_FRONT = "state_slot_front";
+    private static final String SLOT_BACK = "state_slot_back";
+    private static final String SLOT_HAND = "state_slot_hand";
+    private static final String SLOT_POWER = "state_slot_power";
+    private static final String SLOT_FILLED = "_filled";
+    private static final String SLOT_FILE_PATH = "_file_path";
+    private static final String SLOT_FILE_URL = "_file_url";
+    private static final String SLOT_TIME = "_time";
+    private static final String SLOT_PENDING = "_pending";
     /**
      * Location of the power-of-attorney template fetched by download().
      */
@@ -129,11 +147,47 @@
         complete.setDisable();
         initHeader();
         initData();
+        // After a recreation, for example while the camera had the foreground, the saved slots,
+        // time tags and identity replace what initData set up from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
-        // This call must run after initData. initData can call setEnable without attaching a click
-        // listener, for example when a stored identity 2 record has no power of attorney. Running
-        // the check here makes the look and the listener agree again.
+        // This call must run after initData and restoreState. initData can call setEnable without
+        // attaching a click listener, for example when a stored identity 2 record has no power of
+        // attorney. Running the check here makes the look and the listener agree again.
         checkCompleteStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the picker run as separate activities, so this one may be destroyed
+        // before their result arrives. The time tags must survive for getSaveFile to rebuild the
+        // camera's output path, and the slots and flags must survive so nothing already taken is
+        // lost. authModel is read again from the intent, and request() refills it on submit.
+        outState.putInt(STATE_IDENTIFY, identify);
+        outState.putString(STATE_FRONT_TIME, idCardFrontTime);
+        outState.putString(STATE_BACK_TIME, idCardBackTime);
+        saveSlot(outState, SLOT_FRONT, idCardFrontModel, idCardFrontPending);
+        saveSlot(outState, SLOT_BACK, idCardBackModel, idCardBackPending);
+        saveSlot(outState, SLOT_HAND, handIdCardModel, handIdCardPending);
+        saveSlot(outState, SLOT_POWER, powerAttorneyModel, powerAttorneyPending);
+    }
+
+    /**
+     * An empty slot writes nothing, so it reads back as empty. The display url and requestUrl are
+     * not saved, because both follow from the key, the file path and the pending flag.
+     */
+    private void saveSlot(Bundle outState, String slot, UploadModel model, boolean pending) {
+        if (model == null) {
+            return;
+        }
+        outState.putBoolean(slot + SLOT_FILLED, true);
+        outState.putString(slot + SLOT_FILE_PATH, model.getFilePath());
+        outState.putString(slot + SLOT_FILE_URL, model.getFileUrl());
+        outState.putString(slot + SLOT_TIME, model.getTime());
+        outState.putBoolean(slot + SLOT_PENDING, pending);
     }
 
     private void initHeader() {
@@ -277,7 +331,8 @@
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     // The path is rebuilt from the same idCardFrontTime that setTime stored before
-                    // the camera launch, so it points at the file the camera was told to write.
+                    // the camera launch, or that restoreState brought back after a recreation, so
+                    // it points at the file the camera was told to write.
                     String path = getSaveFile(getApplicationContext(), "front").getAbsolutePath();
 
                     idCardFrontModel = new UploadModel();
@@ -459,7 +514,8 @@
     private void setUploadImageModel(UploadModel uploadModel) {
         // Slots are matched by time tag, not by object. For example, a result with time "5042"
         // updates whichever slot's model has time "5042". If the photo was retaken, no slot
-        // matches and only the recheck runs.
+        // matches and only the recheck runs. A slot rebuilt by restoreState keeps its time tag, so
+        // the result of its restarted upload still matches it.
         String uploadTime = uploadModel.getTime();
         if (idCardFrontModel != null && uploadTime.equals(idCardFrontModel.getTime())) {
             idCardFrontModel.setUpload(true);
@@ -598,7 +654,8 @@
     /**
      * The file lives in the app's files directory and is named by the side's time tag. Any side
      * other than "back" gives the front file, and a side whose tag was never set gets a name built
-     * from null.
+     * from null. Tags set before a recreation are restored first, so a camera result arriving at
+     * the new instance still gets the camera's file.
      */
     public File getSaveFile(Context context, String side) {
         if ("back".equals(side)) {
@@ -616,6 +673,106 @@
             idCardBackTime = date;
         } else {
             idCardFrontTime = date;
+        }
+    }
+
+    /**
+     * Brings back the time tags, the slots with their pending flags, and the identity. Slots that
+     * were still uploading start again, because the old upload reports to the callback of the
+     * destroyed instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        idCardFrontTime = savedInstanceState.getString(STATE_FRONT_TIME);
+        idCardBackTime = savedInstanceState.getString(STATE_BACK_TIME);
+
+        idCardFrontModel = restoreSlot(savedInstanceState, SLOT_FRONT, idCardFrontModel);
+        idCardFrontPending = isSlotPending(savedInstanceState, SLOT_FRONT);
+        if (idCardFrontModel != null) {
+            idCardFront.setData(idCardFrontModel);
+        }
+
+        idCardBackModel = restoreSlot(savedInstanceState, SLOT_BACK, idCardBackModel);
+        idCardBackPending = isSlotPending(savedInstanceState, SLOT_BACK);
+        if (idCardBackModel != null) {
+            idCardBehind.setData(idCardBackModel);
+        }
+
+        handIdCardModel = restoreSlot(savedInstanceState, SLOT_HAND, handIdCardModel);
+        handIdCardPending = isSlotPending(savedInstanceState, SLOT_HAND);
+        if (handIdCardModel != null) {
+            handIdCard.setData(handIdCardModel);
+        }
+
+        powerAttorneyModel = restoreSlot(savedInstanceState, SLOT_POWER, powerAttorneyModel);
+        powerAttorneyPending = isSlotPending(savedInstanceState, SLOT_POWER);
+        if (powerAttorneyModel != null) {
+            powerAttorney.setData(powerAttorneyModel);
+        }
+
+        // The select methods also switch the icons and the power-of-attorney section, and recheck
+        // the button.
+        identify = savedInstanceState.getInt(STATE_IDENTIFY, identify);
+        if (identify == 1) {
+            selectCorporation();
+        } else {
+            selectConsigner();
+        }
+
+        resumeUpload(idCardFrontModel, idCardFrontPending);
+        resumeUpload(idCardBackModel, idCardBackPending);
+        resumeUpload(handIdCardModel, handIdCardPending);
+        resumeUpload(powerAttorneyModel, powerAttorneyPending);
+    }
+
+    /**
+     * Rebuilds one slot the way onActivityResult and setUploadImageModel build it. A slot that was
+     * not saved as filled keeps the model initData gave it, which may be null.
+     */
+    private UploadModel restoreSlot(Bundle savedInstanceState, String slot, UploadModel current) {
+        if (!savedInstanceState.getBoolean(slot + SLOT_FILLED, false)) {
+            return current;
+        }
+        String filePath = savedInstanceState.getString(slot + SLOT_FILE_PATH);
+        String fileUrl = savedInstanceState.getString(slot + SLOT_FILE_URL);
+        String time = savedInstanceState.getString(slot + SLOT_TIME);
+        boolean pending = isSlotPending(savedInstanceState, slot);
+
+        UploadModel model = new UploadModel();
+        model.setFileUrl(fileUrl);
+        if (!TextUtils.isEmpty(filePath)) {
+            model.setFilePath(filePath);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            // A captured photo: the upload may start again, and its result is matched by this tag.
+            // The key is the tag plus ".png", so this gives the same requestUrl as before.
+            model.setTime(time);
+            model.setRequestUrl(Http.getOssDirectory() + fileUrl);
+        }
+        if (pending && !TextUtils.isEmpty(filePath)) {
+            // Still uploading: show the local file until the restarted upload succeeds.
+            model.setUrl(Uri.fromFile(new File(filePath)).toString());
+        } else {
+            model.setUrl(Http.getOSSUrl() + fileUrl);
+            // A captured photo whose upload finished. A slot from a stored record has no tag and
+            // stays as initData builds it.
+            if (!pending && !TextUtils.isEmpty(time)) {
+                model.setUpload(true);
+            }
+        }
+        return model;
+    }
+
+    private boolean isSlotPending(Bundle savedInstanceState, String slot) {
+        return savedInstanceState.getBoolean(slot + SLOT_PENDING, false);
+    }
+
+    /**
+     * Starts compression and upload again for a slot that was still waiting, including one whose
+     * earlier attempt failed. A slot without a local file has nothing to send and stays pending.
+     */
+    private void resumeUpload(UploadModel model, boolean pending) {
+        if (pending && model != null && !TextUtils.isEmpty(model.getFilePath())) {
+            compressor(model);
         }
     }
 
